The start run follows the app from its launcher through up to five started activities and records only the screen it ends on. It never says why it ended there. A launcher that gave up waiting for the client config, an intent that named no activity class, and a chain cut off at the hop limit all produce the same output as a walk that simply reached its first screen. The run should also record which activities it passed through, in order, and why the walk stopped. That way a wrong final screen can be explained without rerunning the app under a debugger.

Today the test launches the launcher activity and then runs a loop of at most five hops. In each hop it idles the main looper and asks the application shadow for the next started intent. While the current activity is a BaseLauncherActivity, it keeps polling for up to 10 seconds of wall time. The loop breaks when the intent is null or has no component. Otherwise it builds the named class and launches it. After the loop, only the final activity is written out: its class name and view tree go to screen.txt, a drawing goes to screen.png, and one line goes to stdout.

Several different outcomes are lost in that flow. Breaking on a null intent covers two cases: an ordinary activity that started nothing, and a launcher whose polling loop ran out of time. The polling loop only leaves with next still null while the activity is a launcher once its deadline has passed, so that case is the 10 second timeout. The component check folds an implicit intent, such as a view or share action, into the same break with no trace of what was asked for. If the loop runs all five hops, the last activity is recorded as if it were the destination, although the walk was cut short. From screen.txt alone, none of these can be told apart.

I want one more artefact next to the two screen files: a route file that lists every activity the walk launched, numbered from 0 for the launcher. It ends with a line giving the reason the walk stopped. The same reason also goes to stdout so a console run shows it directly. screen.txt and screen.png keep exactly their present content and names, so anything reading them is unaffected.

The stop reason is a string that starts out as the hop-limit message and is overwritten at each break. That works because the loop ends in exactly three ways: a null intent, an intent without a component, or finishing every iteration. The null case checks whether the current activity is a BaseLauncherActivity. If it is, the reason says the launcher started no activity within 10 s. If not, it says no further activity was started. The single combined `if` becomes two `if`s so each case can set its own reason before breaking. The control flow stays the same.

For the hop limit I pull the literal 5 into a constant and use it in both the loop bound and the message. That keeps the two from drifting apart. The message says the limit was reached, not that the last screen is final. The walk never asks whether the fifth activity started anything, so the message claims nothing more.

To make implicit intents and the intents behind each hop readable, I add a small helper that describes an intent by its action, data string, categories and extras keys, leaving out any part that is null or empty. I print the extras keys but not their values, because values can be long or opaque. The keys are enough to see which screen variant was asked for. Categories and extras keys come from sets with no fixed order, so I copy them into a TreeSet. That way the same run always writes the same line and route files can be diffed. An intent with none of these parts comes out as just "intent", which is honest: the component alone carried it.

Each launched hop adds a route line with its number, the class name and the description of the intent that led there. I record the line after the launch succeeds. If building or launching throws, the test fails as it does today and no route file is written at all. The route never claims an activity was reached when it wasn't.

I considered writing screen files for every hop instead. That multiplies the drawing work and the output, and it still would not explain the stop. The route is cheap, and it answers the question the final screen leaves open. I also considered folding the route into screen.txt, but its first line is the activity class name and anything reading it probably relies on that, so a separate file is safer.

Here is an example under the present lines. The launcher's config answer never arrives, the polling gives up after 10 s, and screen.txt starts with the launcher's class name. That is exactly what it would show if the launcher were meant to be the first screen. Under the new lines, route.txt holds "0 com.bravatro.assemble.activity.LauncherActivity" followed by "stopped: launcher started no activity within 10 s", and stdout shows "walk stopped: launcher started no activity within 10 s".

A second example: the launcher starts a main activity with an explicit intent carrying extras "mode" and "tab", and that activity then fires a view intent with no component. Today the output just names the main activity. Now route.txt lists the launcher as hop 0 and the main activity as "1 <class> from intent extras=[mode, tab]". It then ends with "stopped: implicit intent not followed: intent action=android.intent.action.VIEW" plus the data string if one is set.

The file's header comment and the class Javadoc describe what the run writes, so both need to mention the route. The comment about intents without a component still holds and only gains the note that the intent is described. New imports are needed for List, ArrayList and TreeSet.

A test of this should pin the three stop reasons against the conditions that produce them. It should check that the route numbering matches the hop count, with the launcher at 0 and each launched activity one higher, and that the description is stable when a set has several members. It should also confirm that screen.txt and screen.png come out exactly as before for the same walk.

@@ -2,7 +2,7 @@
  * main runs the start test through JUnitCore and exits with 0 or 1. The test hops from each
  * started activity to the next, at most five times, idling the main looper so posted work runs. It
  * then records the last activity's decor view twice: as an indented text tree and as a drawn
- * bitmap.
+ * bitmap. It also writes the route of activities it launched and the reason the walk stopped.
  */
 package start;
 
@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import server.StubServer;
 
@@ -37,11 +40,15 @@
 /**
  * The start command: starts the backend stand-in on 127.0.0.1, launches the app from its manifest in
  * Robolectric, follows it to its first screen and writes that screen's view tree and a PNG of it to
- * target/start/.
+ * target/start/, together with route.txt, which lists the activities passed on the way and why the
+ * walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most activities followed after the launcher. */
+    private static final int HOPS = 5;
 
     /**
      * Running through JUnitCore lets the class's RobolectricTestRunner set up the Android
@@ -59,9 +66,14 @@
         System.out.println("backend stand-in at " + server.url());
         Activity activity = launch(Robolectric.buildActivity(
                 Class.forName("com.bravatro.assemble.activity.LauncherActivity").asSubclass(Activity.class)));
+        // The route names every activity the walk launched, in order, and ends with why the walk
+        // stopped, so a cut-off or stalled walk can be told apart from one that reached its screen.
+        List<String> route = new ArrayList<>();
+        route.add("0 " + activity.getClass().getName());
+        String stop = "hop limit of " + HOPS + " reached";
         // Five hops bound the chain of redirects; the loop ends early once no further activity is
         // started.
-        for (int hop = 0; hop < 5; hop++) {
+        for (int hop = 0; hop < HOPS; hop++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The launcher goes on once the server's client config has come (answers are posted to the main looper).
@@ -72,13 +84,22 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A launcher that still has no intent here has run out its 10 s of polling.
+            if (next == null) {
+                stop = activity instanceof BaseLauncherActivity
+                        ? "launcher started no activity within 10 s"
+                        : "no further activity started";
+                break;
+            }
             // An intent with no explicit component names no activity class to build, so it ends
-            // the walk just as no intent does.
-            if (next == null || next.getComponent() == null) {
+            // the walk just as no intent does; what it asked for is kept in the stop reason.
+            if (next.getComponent() == null) {
+                stop = "implicit intent not followed: " + describe(next);
                 break;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = launch(Robolectric.buildActivity(type, next));
+            route.add((hop + 1) + " " + type.getName() + " from " + describe(next));
         }
         File dir = new File("target/start");
         dir.mkdirs();
@@ -96,6 +117,11 @@
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        try (PrintWriter out = new PrintWriter(new File(dir, "route.txt"), "UTF-8")) {
+            route.forEach(out::println);
+            out.println("stopped: " + stop);
+        }
+        System.out.println("walk stopped: " + stop);
         System.out.println("first screen: " + activity.getClass().getName() + " -> " + dir.getAbsolutePath());
     }
 
@@ -103,6 +129,28 @@
         // visible() after setup attaches the window, so the decor view is laid out and has a size
         // by the time it is drawn.
         return controller.setup().visible().get();
+    }
+
+    /**
+     * Describes an intent by its action, data, categories and extras keys, leaving out parts that
+     * are not set. Extras values are not printed. Sets are sorted so the same intent always reads
+     * the same.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+            text.append(" categories=").append(new TreeSet<>(intent.getCategories()));
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
